An attendance entry only carries its sign-in time as the raw string the server sends. Screens can show it, but nothing can reason about it. Sorting a list by sign-in time compares text, so "9:05" sorts after "10:00". There is also no single way to ask whether someone signed in after a given time of day.

Each entry should be able to:
- give its sign-in time as a real time value,
- order itself among others by that time, with entries that have no usable time last,
- say whether it is later than an hour and minute.

The raw string and the parcel contents must stay exactly as they are today.

Today the entity holds four strings: attendancePersonnelId, attendancePersonnelName, poto and clockTime. It passes them through a Parcel in a fixed order. The getters return them unchanged. The list screen puts getClockTime straight into a text view, so displaying the value works. Anything beyond displaying it has nothing to build on. The class does not know that clockTime is a time. Every caller that wants to sort, filter or check lateness would have to parse the string itself, with its own guess at the format.

The root of the gap is simple. The time arrives as text and is only ever treated as text. Ordering people by when they signed in is the natural operation on an attendance list, and it is wrong on raw strings. Comparing "9:05" and "10:00" as text puts nine o'clock after ten, because '9' is greater than '1'. A lateness check on strings has the same flaw. The parent object already keeps a separate lateArrivals list, so lateness is clearly part of what these entries are about. Yet an individual entry cannot answer that question for a threshold chosen on the device.

I want the parsing to live next to the field it interprets, on the entity itself, as derived read-only views. One option the code suggests is to store the parsed value in a new field. That would mean either changing writeToParcel and the Parcel constructor or keeping a field that silently goes stale when setClockTime is called. The header comment warns that the read order must match the write order, and AttendanceInformation rebuilds three lists through CREATOR. I do not want to touch that contract at all.

So clockTime stays the single source of truth, and each derived method parses it on demand. The cost is a few SimpleDateFormat constructions per call on short strings, which is nothing for a list of staff. Static members are never written to the Parcel, so describeContents and its comment remain accurate.

The format is the main uncertainty. The server probably sends either a full "yyyy-MM-dd HH:mm:ss" timestamp or a bare time of day, and I do not want to bet on one. I keep a small ordered array, CLOCK_TIME_PATTERNS, with four entries: with and without seconds, with and without a date. A private static parseClockTime tries them in order.

Each attempt meets two conditions. First, it uses a non-lenient SimpleDateFormat with Locale.US, so digits are always ASCII whatever the device language is. Second, it uses a ParsePosition, and the attempt is accepted only when the whole trimmed string was consumed. Without that check, the plain parse method would let "yyyy-MM-dd HH:mm" accept "2021-03-02 08:45:10" and silently drop the seconds. Null, blank and unrecognised strings all return null rather than throwing. A bad value from the server therefore never crashes a list adapter.

On top of that helper I add three public methods:
- getClockDate returns the parsed Date or null.
- getClockMinuteOfDay converts it to minutes since midnight, dropping the seconds, and returns -1 when there is nothing to parse.
- isLaterThan(hour, minute) returns true only when a minute value exists and is strictly greater than hour * 60 + minute.

I chose minutes of the day rather than comparing full dates for the lateness check because a threshold like 08:30 has no date. Whatever date the string may carry is irrelevant to "was this after half past eight".

For ordering I add a public static Comparator named CLOCK_TIME_ORDER beside CREATOR. It compares getClockDate results and pushes entries without a usable time after all entries that have one. Two such entries compare as equal, so a stable sort keeps their incoming order.

I considered an invalid-value sentinel in milliseconds instead of a nullable Date, and rejected it. A time-only string earlier in the day than the zone's UTC offset, parsed in a time zone east of UTC, lands before the epoch. For example, "07:00" at UTC+8 is a negative millisecond value. A sentinel like -1 would then collide with real values, while null cannot.

Some examples under the new lines, with clockTime set to each value:
- "2021-03-02 08:45:10" matches the first pattern and uses the whole string, so getClockMinuteOfDay gives 8 * 60 + 45 = 525. isLaterThan(8, 30) compares 525 with 510 and returns true.
- "08:30" fails the first two patterns. A non-lenient "yyyy" cannot take a two-digit string followed by a colon and a dash pattern, and a partial match would be rejected anyway. It fails the "HH:mm:ss" pattern because the seconds are missing, and matches "HH:mm". That gives 510, and isLaterThan(8, 30) returns false: signing in within the threshold minute does not count as late.
- "08:30:59" also yields 510 and is not late, because seconds are dropped. I state that in the method comment.
- null or "   " gives a null date, -1, and false from isLaterThan.

Under the present code, all of these values can only be echoed back by getClockTime.

One edge case deserves a note in the comments. A time-only value parses to a Date on 1970-01-01. If one list mixes full timestamps and bare times, the comparator places the bare times first. I think that is acceptable, since a single response almost certainly uses one format, and the getClockDate comment says it outright. Time zone handling is consistent: SimpleDateFormat and Calendar.getInstance both use the device default, so the hour read back equals the hour written in the string. A daylight-saving gap could in principle reject a nonexistent local time under non-lenient parsing; that falls into the null path, not an exception.

No caller has to change. getClockTime still returns exactly the stored string, so the adapter keeps showing what it shows now. CREATOR, the Parcel constructor and writeToParcel are untouched, and the new imports are all from java.text and java.util. The class comment gets one line saying the raw string is kept and parsed views exist alongside it. The header comment stays true, because the entry is still four strings.

A unit test should pin down the following:
- each of the four patterns parses to the expected minute of day;
- trailing garbage such as "08:30x" yields null;
- isLaterThan is strict at the boundary minute and false for a missing time;
- sorting a list containing "10:00", null and "09:05" with CLOCK_TIME_ORDER gives "09:05", "10:00", then the entry with no time;
- a round trip through a Parcel still restores all four strings in their original fields.

@@ -8,8 +8,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 签到信息实体
+ * clockTime 始终以原始字符串保存和传递，另提供解析后的时间、排序和迟到判断
  */
 public class Attendances implements Parcelable{
 
@@ -24,6 +32,11 @@
 
     //员工签到时间
     private String clockTime;
+
+    //签到时间可接受的格式，按顺序尝试，只写入静态字段不参与 Parcel
+    private static final String[] CLOCK_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "HH:mm:ss", "HH:mm"
+    };
 
     public Attendances() {
     }
@@ -55,6 +68,24 @@
         }
     };
 
+    /**
+     * 按签到时间先后排序，没有可识别签到时间的排在最后，彼此视为相等
+     */
+    public static final Comparator<Attendances> CLOCK_TIME_ORDER = new Comparator<Attendances>() {
+        @Override
+        public int compare(Attendances lhs, Attendances rhs) {
+            Date left = lhs.getClockDate();
+            Date right = rhs.getClockDate();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public String getPoto() {
         return poto;
     }
@@ -69,6 +100,35 @@
 
     public void setClockTime(String clockTime) {
         this.clockTime = clockTime;
+    }
+
+    /**
+     * 把签到时间解析为 Date，为空或格式无法识别时返回 null。
+     * 只有时分(秒)的格式得到的是 1970-01-01 当天的时间
+     */
+    public Date getClockDate() {
+        return parseClockTime(clockTime);
+    }
+
+    /**
+     * 签到时间在一天中的分钟数，秒被舍去；无法解析时返回 -1
+     */
+    public int getClockMinuteOfDay() {
+        Date date = getClockDate();
+        if (date == null) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * 签到时间是否晚于 hour:minute；同一分钟内签到不算晚，没有签到时间时返回 false
+     */
+    public boolean isLaterThan(int hour, int minute) {
+        int clockMinute = getClockMinuteOfDay();
+        return clockMinute >= 0 && clockMinute > hour * 60 + minute;
     }
 
     public void setAttendancePersonnelId(String id) {
@@ -102,4 +162,27 @@
         dest.writeString(poto);
         dest.writeString(clockTime);
     }
+
+    /**
+     * 按 CLOCK_TIME_PATTERNS 的顺序解析，只接受整串都能匹配的格式；为空或无法解析时返回 null
+     */
+    private static Date parseClockTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : CLOCK_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
